Invoice checks are sent to the verification server whatever the request contains. An empty invoice code, a seven-digit number, an amount like "12,5" or a date like 2017-02-30 all go out over the network, and the user gets back only whatever code the server returns. A null request is sent as an all-empty one. The request fields should be checked against the rules this class already documents before anything is sent. A request that fails should come back at once as a failed result whose detail says which field is wrong. That saves a round trip and gives the user an actionable message.

Today check copies the request fields into the result, then builds the request XML, wraps it in a ProtocolBean and sends it through Communicate. Nothing looks at the values first. The class comment says what each field should be: FPDM has 12 digits, FPHM has 8, KPJE is amount text such as 100 or 100.00, and KPRQ is yyyy-MM-dd or empty. CXFS is "0" for a QR check, where only EWM matters, and empty for manual input. The code never enforces any of this, so malformed requests reach the server.

A null MoreRequestInfo shows this most clearly. The comment says it is "checked as an all-empty request rather than failing", which means an XML with seven empty elements really goes over the wire. The same happens when the user types seven digits into the number field or leaves the code blank. The user then sees whatever result code and detail the server picks, or "网络连接错误" if the server is unreachable, even though the fault is in the input.

I want check to answer such requests locally. The result code is CheckResultBean.CX_RESULT_DM_FAIL, the same code the class already uses for protocol and format errors, and the detail names the bad field. The contract stays as it is: check never throws and always returns at least one row.

Where the check goes matters. The easy move is to throw an Exception from inside the try block before the send and let the catch handle it. That catch first asks transport.getFailure() whether the exception was a network error. InvExamMng keeps a Shanghai instance with its own transport, and the failure state probably persists on that object between sends. A validation failure after an earlier network failure could then be reported as "网络连接错误". So validation runs before the try and takes its own path, and the transport is never touched for a rejected request.

That path needs the same fallback row the normal path builds. Copying the seven setter calls would be duplication, so I move the fallback logic into a private helper. It keeps the exact current behaviour: it adds a row only when get_lpxxList() is empty, and it copies CX_RESULT_DM, CX_RESULT_DETAIL, FPDM, FPHM, KPJE, EWM and CXFS. The normal path calls it where the inline block was, and the rejection path calls it and returns. The catch block's comment about "the fallback one built below" stays true, because the helper is still called after it.

The rules follow the class comment. If CXFS is "0", only EWM matters, and it must not be blank once trimmed. The QR text goes to the server whole, so I only check that it is there. Any other non-empty CXFS is invalid. The comment allows only "0" or the empty string, and any other value would be a caller bug. With an empty CXFS, FPDM must match exactly 12 digits and FPHM exactly 8. KPJE may be empty; otherwise it must be digits with at most two decimals and an optional leading minus, so that negative amounts are not turned away locally. KPRQ may be empty, because InvExamMng.checkInvList sends no date. Otherwise it must be a real yyyy-MM-dd date. FWM is optional free text and is not checked.

For the date I first require the \d{4}-\d{2}-\d{2} shape. Then I parse with a non-lenient SimpleDateFormat and a ParsePosition, so that 2017-02-30 or month 13 fails instead of rolling over. The ParsePosition form returns null instead of throwing, which keeps the helper free of try/catch. The shape check already rules out trailing text, and checking that the index reaches the end guards the same thing.

I validate the values exactly as given and do not trim them. Trimming only for validation would let " 12345678" pass and then go out with the space. Trimming what is sent would change the request XML the server receives. Neither matches the task. A stray space now gets a clear local message instead of a server round trip.

Some examples. Take a manual request with FPDM "031001700111", FPHM "1234567" and the other fields empty. Today it is sent, and the result carries the server's code and detail. After the change it is never sent. The result has CX_RESULT_DM_FAIL, detail "发票号码应为8位数字", and one fallback row with the same code and detail, FPDM "031001700111" and FPHM "1234567". With a correct code and number but KPRQ "2017-02-30", the detail becomes "开票日期应为yyyy-MM-dd格式的有效日期". With CXFS "0" and an EWM of only spaces, it becomes "二维码内容为空". A null info now passes as manual with an empty FPDM and is answered with "发票代码应为12位数字", with no network use.

Valid requests are unaffected. A QR request with text in EWM, or a manual request with a 12-digit code, an 8-digit number, an amount like "100.00" and an empty or valid date, passes validation and follows the existing try/catch path unchanged. Reply parsing, the network-error mapping and the packing-failure message stay the same. The request XML is also unchanged, so nothing on the server side depends on this.

Callers compile as before. DiquBase builds a Shanghai with its own FpcyHttpPost and calls check, and InvExamMng uses the default constructor. Both get a CheckResultBeanList with at least one row either way. The only difference they see is that bad input gets a local failure row instead of a server answer. The protocol test uses only REQ_TYPE, which I leave alone.

The comments need updating. The header describing check gets a sentence saying that requests failing the local checks are never sent. The Chinese class comment gets a paragraph listing the rules and stating that rejected requests use code "9999" with the reason as detail. The comment on the null input must now say the request is rejected locally. The "0" literal for QR mode becomes a private constant, so the rule and the comment refer to the same thing.

Tests should cover each rule on both sides of its boundary: 11, 12 and 13 digit codes; 7, 8 and 9 digit numbers; amounts "100", "100.00", "-5.5", "100.001" and "1,00"; dates "2017-02-28", "2017-02-30" and "20170228". They should also cover a blank EWM for CXFS "0", an unknown CXFS such as "1", and a null info. For each rejection the test should assert that the transport's PostData is never called, that CX_RESULT_DM is CX_RESULT_DM_FAIL, that the detail is the expected text, and that exactly one fallback row echoes the request fields.

@@ -5,7 +5,9 @@
  * parses the reply XML or maps the failure to a result code. The transport's recorded failure is
  * the state that decides whether an exception counts as a network error ("" code) or any other
  * error (CX_RESULT_DM_FAIL). check never throws, and it always ends with at least one row, adding
- * a fallback row built from the request's own fields when no row was parsed.
+ * a fallback row built from the request's own fields when no row was parsed. Requests whose fields
+ * fail the local checks (see the class comment) are never sent; they end with a CX_RESULT_DM_FAIL
+ * row whose detail names the bad field.
  */
 package com.fenletro.app.zxing.jilin;
 
@@ -18,6 +20,8 @@
 import com.rennolio.itaxer.bean.CheckResultBean;
 import com.rennolio.itaxer.bean.CheckResultBeanList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,12 +74,20 @@
  * check 的返回值总有至少一条 LPXX（应答里没有时补一条，带结果代码、说明和请求的代码号码）。
  * 结果代码：应答的 CX_RESULT_DM；网络不通、超时或 HTTP 非 200 时为 ""（界面显示“网络连接错误”）；
  * 协议错误或应答格式错误时为 "9999"，说明为错误信息。
+ *
+ * 发送前先在本地校验请求字段，不合格时不发送，结果代码同样为 "9999"，说明为不合格的原因：
+ * CXFS 只能是 "0" 或空串；按二维码查时 EWM 不能为空白；手工输入时 FPDM 须为 12 位数字、
+ * FPHM 须为 8 位数字；KPJE 可空，不空时为可带负号、最多两位小数的数字；KPRQ 可空，
+ * 不空时须为存在的 yyyy-MM-dd 日期。FWM 不校验。
  */
 public class Shanghai {
 
 	/** 真伪查验的请求类型 */
 	public static final String REQ_TYPE = ReqType.getReqType(CheckKindCode.CKC_CommonReq,
 			ProvinceCode.ShangHai, BusinissKindCode.BKC_TrueOrFalse_Check);
+
+	/** 按二维码查询时的 CXFS */
+	private static final String CXFS_QR = "0";
 
 	/**
 	 * This is shared by Communicate and by the error branch of check, which reads getFailure()
@@ -98,7 +110,8 @@
 	 * 查验一张发票，不抛出异常。
 	 */
 	public CheckResultBeanList check(MoreRequestInfo info) {
-		// A null input is checked as an all-empty request rather than failing.
+		// A null input is treated as an all-empty request, which the local checks below reject
+		// without sending anything.
 		if (info == null) {
 			info = new MoreRequestInfo();
 		}
@@ -112,6 +125,15 @@
 		result.setFWM(orEmpty(info.getFWM()));
 		result.setEWM(orEmpty(info.getEWM()));
 		result.setCXFS(orEmpty(info.getCXFS()));
+		// Requests that cannot be right are answered here, before the try block, so that the
+		// transport's failure state from an earlier send can never turn them into a network error.
+		String invalid = validateRequest(info);
+		if (invalid != null) {
+			result.setCX_RESULT_DM(CheckResultBean.CX_RESULT_DM_FAIL);
+			result.setCX_RESULT_DETAIL(invalid);
+			addFallbackRow(result);
+			return result;
+		}
 		try {
 			ProtocolBean bean = new ProtocolBean();
 			bean.setReqType(REQ_TYPE);
@@ -144,8 +166,16 @@
 			// one built below.
 			result.get_lpxxList().clear();
 		}
-		// Reached on success with no LPXX, on a packing failure and on any exception. The fallback
-		// row copies the overall code and detail plus the echoed request fields.
+		// Reached on success with no LPXX, on a packing failure and on any exception.
+		addFallbackRow(result);
+		return result;
+	}
+
+	/**
+	 * 应答里没有 LPXX 时补一条。The fallback row copies the overall code and detail plus the
+	 * echoed request fields; nothing is added when rows are already present.
+	 */
+	private static void addFallbackRow(CheckResultBeanList result) {
 		if (result.get_lpxxList().isEmpty()) {
 			CheckResultBean row = new CheckResultBean();
 			row.setCX_RESULT_DM(result.getCX_RESULT_DM());
@@ -157,7 +187,55 @@
 			row.setCXFS(result.getCXFS());
 			result.get_lpxxList().add(row);
 		}
-		return result;
+	}
+
+	/**
+	 * 校验请求字段（规则见类注释），合格时返回 null，否则返回界面显示的原因。
+	 */
+	private static String validateRequest(MoreRequestInfo info) {
+		// Values are checked exactly as they will be sent; nothing is trimmed, so what passes here
+		// is what the server receives.
+		String cxfs = orEmpty(info.getCXFS());
+		if (CXFS_QR.equals(cxfs)) {
+			// The QR text is sent whole and read by the server, so only its presence is checked.
+			if (orEmpty(info.getEWM()).trim().length() == 0) {
+				return "二维码内容为空";
+			}
+			return null;
+		}
+		if (cxfs.length() > 0) {
+			return "查询方式无效：" + cxfs;
+		}
+		if (!orEmpty(info.getFpdm()).matches("\\d{12}")) {
+			return "发票代码应为12位数字";
+		}
+		if (!orEmpty(info.getFphm()).matches("\\d{8}")) {
+			return "发票号码应为8位数字";
+		}
+		// The amount is optional; when given, a leading minus is accepted so that negative amounts
+		// are not turned away locally.
+		String je = orEmpty(info.getJE());
+		if (je.length() > 0 && !je.matches("-?\\d+(\\.\\d{1,2})?")) {
+			return "开票金额格式不正确";
+		}
+		// The manual check in the app sends no date, so an empty KPRQ is allowed.
+		String rq = orEmpty(info.getRq());
+		if (rq.length() > 0 && !isDate(rq)) {
+			return "开票日期应为yyyy-MM-dd格式的有效日期";
+		}
+		return null;
+	}
+
+	/** 是否为存在的 yyyy-MM-dd 日期，如 2017-02-30 不算 */
+	private static boolean isDate(String s) {
+		if (!s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Non-lenient, so that day 30 of February or month 13 fail instead of rolling over.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(s, pos) != null && pos.getIndex() == s.length();
 	}
 
 	/**
